The translation tests only ever make one attempt per page, so a failure that breaks the next attempt goes unnoticed. They also tap the translate button without checking that a user could see it. Cover translating successfully after a failure, and require a visible button for every attempt.

The `translate` helper sets the text, calls `performClick` on `ivTranslate`, waits for the caller's condition and checks that `pbWait` is gone. `performClick` runs the click listener whatever the view's visibility is, so the helper can start a translation through a button that no user could tap. The test for unknown words does check that the button is visible after the failure, but it stops there and never uses the button again.

That leaves a gap in the most ordinary recovery: the user types something that cannot be translated, corrects it and taps again. If the page kept some state from the failed attempt that blocked the next request, the present checks around "xyzzy plugh" would still pass. I want one test that runs both attempts on the same page, first "xyzzy plugh" and then "I love English", and expects 我爱英语 at the end with the button hidden.

The visibility check belongs in the helper and not only in the new test, because every attempt goes through it. It has to come after `setText`, since the page may well react to a text change, and what matters is the state at the moment of the tap. If the page hid the button while text was being entered, the helper today would click it anyway and could still get a translation. With the check, `View.GONE`, which is 8, fails against the expected `View.VISIBLE`, which is 0. The button should already be visible for a first attempt on a fresh page, though that is an inference from how the page must be used.

The completion signals need care when two attempts share a page. The failure toast ends the first attempt, and the second waits for a non-empty result. That is only sound if the result is empty in between, so the new test asserts the empty string before the second attempt. I leave out the reverse order, because a success hides the button and how it comes back still has to be checked.

@@ -45,6 +45,8 @@
      */
     private fun translate(text: String, done: () -> Boolean) {
         page.binding.etContent.setText(text)
+        // performClick also works on a hidden view, so check that a user could tap the button.
+        assertEquals(View.VISIBLE, page.binding.ivTranslate.visibility)
         page.binding.ivTranslate.performClick()
         waitFor("the translation", done)
         assertEquals(View.GONE, page.binding.pbWait.visibility)
@@ -66,6 +68,19 @@
         translate("xyzzy plugh") { lastToast() == "翻译失败" }
         assertEquals("", page.binding.tvTransResult.text.toString())
         assertEquals(View.VISIBLE, page.binding.ivTranslate.visibility)
+    }
+
+    @Test
+    fun aKnownSentenceIsTranslatedAfterAFailure() {
+        translate("xyzzy plugh") { lastToast() == "翻译失败" }
+        // The result must be empty here, or the next wait would end before the second attempt
+        // has finished.
+        assertEquals("", page.binding.tvTransResult.text.toString())
+
+        // The same page is used again, so nothing left over from the failure may block it.
+        translate("I love English") { page.binding.tvTransResult.text.isNotEmpty() }
+        assertEquals("我爱英语", page.binding.tvTransResult.text.toString())
+        assertEquals(View.GONE, page.binding.ivTranslate.visibility)
     }
 
     @Test
